When a Bundle has no value for `bndlActions` or `bndlVaritiBlock`, the fallback is one object that every Bundle in the process shares. If a screen adds an action to the list it reads from its arguments, that action can turn up in another screen's Bundle that never held one. The two properties should give each read its own fallback, so that changing it cannot affect any other read. Two reads without a stored value will then return separate instances. Property names, types, stored entries and the keys they use must stay as they are.

`bndlActions` is declared with `SerializableArrayListBundleDelegate(null, null, arrayListOf())`. The expression after `by` is evaluated once, when `BundleArgs` is initialized, so `arrayListOf()` runs once too. The resulting list is the third argument of the only delegate instance that property has, and every Bundle goes through that instance. `bndlVaritiBlock` has the same shape, with `VaritiData()` in the place of the list.

I take the third argument to be what the delegate returns when the Bundle has no entry. That is the obvious role for a value of the property's own type, but the delegate classes still have to be checked for it. If it holds, a read from an empty Bundle hands the caller a reference to the shared object itself. The property type is `ArrayList`, so nothing stops the caller from adding to it.

Take two empty Bundles, `a` and `b`. Today `a.bndlActions.add(x)` puts `x` into the shared list. A later read of `b.bndlActions` returns that same list, with size 1 and containing `x`, although nobody ever wrote to `b`. With a fresh list per call, `a.bndlActions` returns one empty list, the `add` changes only that one, and `b.bndlActions` returns another list with size 0.

For `VaritiData` the danger depends on whether its properties can change after construction, which has to be checked in that class. If they can, a change made through one Bundle leaks exactly as the list does. If they cannot, a new instance per call costs one small allocation and does no harm. I would rather treat both properties alike than let the safety of one rest on a detail of a class that may gain a mutable field later.

The cause is the lifetime of the default, so the fix belongs where the default is created. I wrap each existing delegate in a small private class, `FreshActionListProperty` and `FreshVaritiDataProperty`. Each wrapper is still built once with the object, but it holds no default. On every `getValue` and `setValue` it constructs the underlying delegate with a new third argument and forwards the call.

One alternative is to copy the list on every read. That would also protect the default, but it would change reads of a stored list. A caller that reads a stored list and edits it in place may be relying on that edit being seen by the next read of the same Bundle, and a copy would quietly break this. With the wrapper, a stored value is still whatever the underlying delegate returns, and only the fallback differs.

Another alternative is to write plain `get()` and `set()` accessors that call Bundle methods directly. Then I would have to repeat the key and the serialization that the delegates own. The first two arguments are `null`, so the key is probably derived from the property that is passed to `getValue`. For that reason the wrappers forward `property` untouched and pass the same two nulls, so the underlying delegate sees the same property name as before. An entry written earlier, for example in a saved instance state, is therefore looked up in the same way.

I also considered one generic wrapper that takes a factory function. It would need a common supertype for the wrapped delegates, or a pair of lambdas for reading and writing at each declaration. I do not know that the two delegate classes share an interface, and the lambdas would make the declarations harder to read than the rest of the object. Two short classes that implement `ReadWriteProperty` are plain and need only two imports from the standard library.

One consequence deserves attention. Code that calls `a.bndlActions.add(x)` on an empty Bundle and then reads `a.bndlActions` again finds `x` today, but only because the shared list kept it. After the change the second read returns an empty list, unless the caller assigns the list back. I do not store the fallback in the Bundle on read to preserve this, because a read that writes would add an entry to arguments that never had one. Any caller that adds this way should probably be looked up and made to assign its list.

The other visible effect is identity. Two reads without a stored value now yield different objects, so `===` between them turns from true to false. For lists, `==` still compares contents, and two empty lists are equal. For `VaritiData`, equality depends on whether the class defines it, which is worth checking if some code compares the fallback. The rest of the object is not involved: callers such as the social login screen read `bndlUseOnboardingDesign`, and the mobile-id view model reads `bndlInitialTime`, and those Boolean and Long values cannot be changed in place.

Several comments would become wrong. The file header says that non-nullable properties pass a third argument to their delegate, and the KDoc on `bndlSuccess` says that every delegate receives the `null, null` pair. The wrappers take no arguments, so both texts need the exception. The KDoc on the two properties describes the shared instance and has to describe the fresh one instead. The KDoc on the object should also state the rule, so that the next mutable default is not added in the old form.

Tests should pin down the isolation first: read `bndlActions` from one empty Bundle, add an action, then check that a second empty Bundle still returns an empty list. The same check on a single Bundle read twice fixes the per-read behaviour. For `bndlVaritiBlock`, two reads from empty Bundles should return different instances. Finally, a list assigned to `bndlActions` should come back with the same elements, and the Bundle should hold one entry under the same key as before, which guards the forwarding of `property`.

@@ -3,7 +3,9 @@
  * delegate chosen for its value type, so arguments can be put and read as Kotlin values. Reading
  * or writing one of them calls its delegate's getValue or setValue with the Bundle as the
  * receiver, so the data itself lives in that Bundle. Non-nullable properties pass a third argument
- * of the property's type to their delegate, and nullable ones pass only the first two. Because the
+ * of the property's type to their delegate, and nullable ones pass only the first two. The
+ * exceptions are bndlActions and bndlVaritiBlock: their delegates take no arguments and create the
+ * default value anew on every access, so that no two Bundles share it. Because the
  * properties are members of an object, a caller needs BundleArgs in scope, through
  * with(BundleArgs) or a member import.
  */
@@ -43,16 +45,23 @@
 import ru.lorrevio.client.v3.ui.verification.VerificationSource
 import ru.lorrevio.client.v3.ui.widgets.numbervalue.NumberUnit
 import java.time.LocalDate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Every delegate here is built once, when the object is first initialized, and is then shared by
  * all Bundles that use its property. A delegate can therefore hold no per-Bundle state and works
  * only on the receiver it is handed on each call.
+ *
+ * A third argument written in a declaration is shared in the same way, which is safe only for
+ * immutable values. A default that can be changed in place has to be created on each access, as
+ * FreshActionListProperty and FreshVaritiDataProperty do.
  */
 object BundleArgs {
     /**
-     * The leading null, null pair is passed unchanged to every delegate in this object, and the
-     * trailing false is the Boolean given to this one.
+     * The leading null, null pair is passed unchanged to every delegate that accesses a Bundle
+     * directly, and the trailing false is the Boolean given to this one. The two private wrappers
+     * at the end of this object take no arguments and pass the pair on to the delegate they wrap.
      */
     var Bundle.bndlSuccess: Boolean by BooleanBundleDelegate(null, null, false)
     var Bundle.bndlPhoneE164: String by StringBundleDelegate(null, null, "")
@@ -90,10 +99,11 @@
     var Bundle.bndlCodeMethod: IPhoneVerification.CodeMethod by PhoneVerificationCodeMethodBundleDelegate(null, null, IPhoneVerification.CodeMethod.SMS)
     var Bundle.bndlMethod: IPhoneVerification.Method by PhoneVerificationMethodBundleDelegate(null, null, IPhoneVerification.Method.UNKNOWN)
     /**
-     * arrayListOf() runs only once, when the object is initialized. So a single ArrayList instance
-     * is handed to this delegate and shared by every Bundle that uses bndlActions.
-     */
-    var Bundle.bndlActions: ArrayList<IPhoneVerification.Action> by SerializableArrayListBundleDelegate(null, null, arrayListOf())
+     * An ArrayList can be changed by whoever reads it, so the empty default is created on every
+     * access and never shared between Bundles. To keep a change made to that default, assign the
+     * list back to the property.
+     */
+    var Bundle.bndlActions: ArrayList<IPhoneVerification.Action> by FreshActionListProperty()
     var Bundle.bndlSource: VerificationSource by VerificationSourceBundleDelegate(null, null, VerificationSource.REGISTRATION)
     /**
      * Int properties differ only in their third argument: 1 here, 0 for bndlTimer and the amount
@@ -121,10 +131,10 @@
     var Bundle.bndlAlreadyAgreed: Boolean by BooleanBundleDelegate(null, null, false)
     var Bundle.bndlNetworkErrorType: NetworkErrorType by NetworkErrorTypeProperty(null, null, NetworkErrorType.NETWORK)
     /**
-     * VaritiData() is called once, when the object is initialized. That single instance is the one
-     * passed to this delegate for all bundles.
-     */
-    var Bundle.bndlVaritiBlock: VaritiData by VaritiDataBundleDelegate(null, null, VaritiData())
+     * VaritiData() is called on every access, so each read without a stored value gets its own
+     * instance, as with bndlActions.
+     */
+    var Bundle.bndlVaritiBlock: VaritiData by FreshVaritiDataProperty()
     var Bundle.bndlDisableReason: SettingDisableReason? by SettingDisableReasonBundleDelegate(null, null)
     var Bundle.bndlUploadPhotoOpened: Boolean by BooleanBundleDelegate(null, null, false)
     var Bundle.bndlSimpleVariants: ArrayList<Variant>? by VariantListBundleDelegate(null, null)
@@ -283,4 +293,39 @@
      * delegate.
      */
     var Bundle.bndlSearchTab: SearchTab? by SearchTabBundleDelegate(null, null)
+
+    /**
+     * Reads and writes through SerializableArrayListBundleDelegate, giving it a new empty list on
+     * every call. The property is forwarded unchanged, so the wrapped delegate sees the same name
+     * as if it were used directly.
+     */
+    private class FreshActionListProperty : ReadWriteProperty<Bundle, ArrayList<IPhoneVerification.Action>> {
+
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): ArrayList<IPhoneVerification.Action> {
+            return createDelegate().getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: ArrayList<IPhoneVerification.Action>) {
+            createDelegate().setValue(thisRef, property, value)
+        }
+
+        private fun createDelegate() =
+            SerializableArrayListBundleDelegate(null, null, arrayListOf<IPhoneVerification.Action>())
+    }
+
+    /**
+     * Does the same for VaritiDataBundleDelegate, with a new VaritiData on every call.
+     */
+    private class FreshVaritiDataProperty : ReadWriteProperty<Bundle, VaritiData> {
+
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): VaritiData {
+            return createDelegate().getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: VaritiData) {
+            createDelegate().setValue(thisRef, property, value)
+        }
+
+        private fun createDelegate() = VaritiDataBundleDelegate(null, null, VaritiData())
+    }
 }
